A chat context can hold up to six URLs for one entity, and each is sent exactly as the caller typed it. A value that all of them need, such as an entity id, has to be built into every string by hand, with the escaping, the separator and any fragment handled each time. Callers should be able to give such a value once, by name, and find it properly escaped in the query of every non-empty URL. Giving it again replaces it, null withdraws it, and a missing or empty name is refused. Contexts without shared values must produce what they do today.

The context keeps its URLs as plain strings, and getObject puts each one that is set into a fresh table under its own key: openurl, weburl, androidurl, windowsurl, iosurl and previewurl. Nothing happens to the text on the way. All six describe the same entity, yet the class offers no place for something that belongs to the entity as a whole, apart from its type, which travels under entitytype.

So a caller who wants the entity id in every link has to work it into up to six strings. Each time they must decide whether the link already has a query, whether there is a fragment behind it, and how to escape the value. Chatlet.create takes an entityid of its own beside the context, while updateChatContext takes only the chat id, the user id and the context, so on an update the links are the natural carrier for such a value.

I want the context to hold named values and to add them itself. The new method, setURLParam, takes a name and a value and follows the habit of the setters around it: it only stores. A second call with the same name replaces the value, and null takes it out again, much as a null URL is simply left out of the result. A null or empty name cannot form a usable parameter, so it throws an IllegalArgumentException straight away, where the mistake is made.

The values are joined to the URLs in getObject and not in the URL setters. If the setters did it, a parameter given after a URL would miss that URL, and replacing or withdrawing one would mean cutting text back out of a string. With the work done when the table is built, call order does not matter and the stored URLs stay as the caller gave them. It also means getObject can be called twice without the parameters piling up, because the fields are never written.

Another way would be to put the parameters into the table under a key of their own and let the receiving side combine them. That would change what is sent, and the other side would have to learn about it. Both Chatlet methods pass the table through HttpDataWraper.getString, so a new key would end up in the request. Keeping the same keys and altering only the URL text, and only for callers who ask for it, avoids that. A placeholder syntax inside the URLs is also possible, but it could give a new meaning to characters that existing URLs already contain.

Take a web URL of view?tab=1#top and an entityid of "12 a&b". Under the present lines getObject returns view?tab=1#top under weburl, and a caller who simply glues the value on gets view?tab=1#top&entityid=12 a&b, where the parameter sits in the fragment and the ampersand splits the value. With the new lines the caller sets the two things separately and weburl holds view?tab=1&entityid=12%20a%26b#top. An iOS URL of chat/open in the same context, which has no query, becomes chat/open?entityid=12%20a%26b.

The separator needs some care. The part before the first # is what counts, since a question mark inside a fragment does not start a query. If that part has no question mark, one is added; if it has one, an ampersand is used, unless the part already ends in ? or &, in which case nothing more is needed. So view? gives view?entityid=5 and not view?&entityid=5.

For escaping I use URLEncoder with UTF-8, which writes a space as a plus sign. That is form encoding, and handlers for app URL schemes may well take the plus literally. A real plus in the value comes out as %2B, so every plus left in the encoded text stands for a space, and replacing it with %20 is safe. The encoder declares a checked exception for an unknown charset. I do not want getObject to start declaring it, because that could break callers, so it is turned into an IllegalStateException; UTF-8 is always present on a Java platform, so this should never be seen.

An empty URL string is not null, so today it goes into the table as an empty string. Adding a query to it would produce something like ?entityid=5, a relative link nobody asked for, so empty URLs pass through untouched. When no parameters are set the query is empty and every URL is returned as it is, which keeps the result the same for existing users of the class.

I do not look for a parameter of the same name already written into a URL. If view?entityid=1 meets a shared entityid of 5, both appear. Dropping or overwriting part of a string the caller typed would need parsing and a rule about who wins, and the class has treated these strings as the caller's own. The method's comment says so, so the behaviour is at least no surprise.

The parameters live in a LinkedHashMap so that they appear in the order they were first set. A Hashtable would work, but its order depends on hashing, which makes links harder to compare and tests harder to write. The query text is built once per getObject call and reused for all six URLs, since it is identical for each of them. The comments on the class and on the result of getObject also need a word about this, because the URLs returned are no longer always the exact strings that were set.

Tests should pin down that a context without parameters returns its URLs unchanged, and that all six keys carry the parameter when all six are set, with entitytype unaffected. Beyond that I would check a URL with a query, with a fragment, with both, and with a trailing question mark; a value holding a space, a plus and an ampersand; a parameter set before and after the URL; replacement and withdrawal; the refused names; and two successive getObject calls giving equal tables.

@@ -2,10 +2,15 @@
 
 import com.adventnet.wms.common.constants.EntityTypes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This class contains the URL details of an entity.
+ * This class contains the URL details of an entity, and the parameters
+ * that all of its URLs share.
  * 
  */
  
@@ -18,6 +23,8 @@
 	private String previewurl;
 	private String openurl;
 	private EntityTypes type;
+	// Kept unescaped, in the order in which the names were first set.
+	private Map<String, String> urlparams = new LinkedHashMap<String, String>();
 	
 	/**
  	 * Constructor for the class which accepts the following parameters.
@@ -48,6 +55,25 @@
 	public void setPreviewURL(String url_scheme)
 	{
 		this.previewurl = url_scheme;
+	}
+	
+	/**
+	 * This method is to set a parameter that is added to the query of every URL of this context,
+	 * whether the URL is set before or after it. A parameter of the same name that is already
+	 * written in a URL is left there.
+	 * @param name The name of the parameter, unescaped. It must not be null or empty.
+	 * @param value The value of the parameter, unescaped. Null removes the parameter.
+	 */
+	
+	public void setURLParam(String name, String value)
+	{
+		if(name == null || name.length() == 0) throw new IllegalArgumentException("URL parameter name is required");
+		if(value == null)
+		{
+			this.urlparams.remove(name);
+			return;
+		}
+		this.urlparams.put(name, value);
 	}
 	 
 
@@ -90,7 +116,8 @@
 
 /**
 	 * This method is to get the URLs as a hashtable.
-	 * @return the result in hashtable form.
+	 * @return the result in hashtable form. Each URL that is not empty includes the
+	 * parameters set with setURLParam.
 	 */
 	
 	public Hashtable getObject()
@@ -98,14 +125,54 @@
 		// A new table is built on each call. Hashtable rejects null values, so unset URLs are left
 		// out rather than put.
 		Hashtable returnobj = new Hashtable();
-		if(this.openurl != null) returnobj.put("openurl",this.openurl);
-		if(this.weburl != null) returnobj.put("weburl",this.weburl);
-		if(this.androidurl != null) returnobj.put("androidurl", this.androidurl);
-		if(this.windowsurl != null) returnobj.put("windowsurl", this.windowsurl);
-		if(this.iosurl != null) returnobj.put("iosurl", this.iosurl);
-		if(this.previewurl != null) returnobj.put("previewurl", this.previewurl);
+		String query = getQuery();
+		if(this.openurl != null) returnobj.put("openurl", addQuery(this.openurl, query));
+		if(this.weburl != null) returnobj.put("weburl", addQuery(this.weburl, query));
+		if(this.androidurl != null) returnobj.put("androidurl", addQuery(this.androidurl, query));
+		if(this.windowsurl != null) returnobj.put("windowsurl", addQuery(this.windowsurl, query));
+		if(this.iosurl != null) returnobj.put("iosurl", addQuery(this.iosurl, query));
+		if(this.previewurl != null) returnobj.put("previewurl", addQuery(this.previewurl, query));
 		// The entity type is sent as its toString text, not as the enum itself.
 		if(this.type != null) returnobj.put("entitytype", this.type.toString());
 		return returnobj;
 	}
+	
+	private String getQuery()
+	{
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, String> param : this.urlparams.entrySet())
+		{
+			if(query.length() > 0) query.append('&');
+			query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return query.toString();
+	}
+	
+	private static String addQuery(String url, String query)
+	{
+		if(query.length() == 0 || url.length() == 0) return url;
+		// The query has to stand before the fragment.
+		int hash = url.indexOf('#');
+		String base = (hash == -1) ? url : url.substring(0, hash);
+		String fragment = (hash == -1) ? "" : url.substring(hash);
+		String separator = "?";
+		if(base.indexOf('?') != -1)
+		{
+			separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+		}
+		return base + separator + query + fragment;
+	}
+	
+	private static String encode(String text)
+	{
+		try
+		{
+			// URLEncoder writes a space as "+", which app URL schemes may take literally.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
